Rotating the class screen, or any other recreation of the activity, throws away everything it shows. The name, date and member count go back to the layout defaults. The tabs vanish, as do the top-three podium and the announcement marquee. All three requests then run again in series before the screen is whole. Whatever the server already returned should be kept across recreation and shown again straight away, with no new request. A request should only go out for a piece that never arrived. A fresh launch from the class lists should behave exactly as it does now.

Today onCreate ignores its savedInstanceState. It sets the content view and the title, then calls initViews. That method finds every view, reads openFlag and classId from the intent and ends by calling readActivityParams. That call starts a strict chain. The class info request fires first. Its onFinished calls bindZClickMethods, which asks for the score rank. That request's onFinished calls loadAnnouncements, whose onFinished pushes announcements into the marquee. Every piece of state the screen displays is written straight into the views from inside the reply handlers and kept nowhere else. The only exceptions are classDescription and the announcements list.

This is why recreation is costly. After a rotation the activity is built from scratch, and the chain runs from the top. The header shows nothing until the first reply lands. The pager has no adapter, so no tabs appear. The podium shows whatever the layout defaults are until the second reply, and the marquee stays empty until the third. Because the requests are serialised, the last piece waits for three round trips, all to show data the activity already had a moment earlier.

The obvious place to fix this is the activity's own instance state. The intent survives recreation, so openFlag and classId are already there. What must be kept is what the replies produced. For class info that is the header texts and classDescription. For the rank it is up to three nick names, and for the marquee it is the announcement titles. All of these are plain strings or string lists, so they fit directly into the Bundle.

I choose to store the texts exactly as shown rather than the raw reply fields. The date is parsed and formatted with the "yyyy年MM月dd日" pattern. The count is either "全部" or the number followed by "人", depending on openFlag. Saving the finished strings means the restore path does not repeat that logic, and the result cannot drift from what was on screen. So handleReply for class info stops writing the views directly. It fills className, dateText and numberText, sets classDescription as before, raises classInfoLoaded and calls a small showClassInfo. That method sets the three texts, runs setupTabs and attaches the pager adapter. The restore path calls the same method.

The rank handler gets the same split. It copies the nick names of at most the first three entries of reply.list into rankNames, then calls showRankNames. The three nearly identical visible/invisible blocks collapse into one slot helper, called with index 0, 1 and 2 and the matching name, header icon and rank icon views. The condition stays rankNames.size() > index, which matches the old list.size() > 0, > 1 and > 2 tests. Slots still become INVISIBLE, not GONE, so they keep their space. For announcements, the marquee update and its click listener move out of onFinished into showAnnouncements. onFinished and the restore path both call it.

I want the chain itself to stay, rather than firing three independent calls on restore. The order matters. Class info has to be bound before the pager exists, because the intro tab reads classDescription when it is first created, and the chain already guarantees that. So each link gets an early exit. If its data was restored, readActivityParams shows it and calls bindZClickMethods without a request. bindZClickMethods likewise shows the restored names and calls loadAnnouncements. loadAnnouncements pushes the restored titles to the marquee and stops. If a link has nothing restored, it behaves exactly as today, and its onFinished carries the chain on. Pieces that arrived before recreation come back at once, and only the missing ones are fetched.

Each link needs a test for whether its data is really restored. For the rank and the announcements, non-null lists work, because handleReply only assigns them on a non-null reply. For class info, a null className is a legal reply value, so I use an explicit classInfoLoaded flag. onSaveInstanceState writes that flag every time. It writes the four class-info strings only when the flag is set, and each list only when it is non-null. restoreState, called from onCreate before initViews, reads them back. initViews still reads classId before readActivityParams runs, so the early exits and the requests see the same classId they see today.

One example is a fresh launch with openFlag null and a reply whose classUserNum is 35. Today numberView gets "35人". Under the new lines numberText becomes "35人" and showClassInfo sets the same text, so a first launch looks identical. If the user then rotates, the present code sends the class info request again, and the count is blank until it returns. Under the new lines the Bundle holds "35人". restoreState puts it back in numberText, and readActivityParams calls showClassInfo and moves on to the rank with no class info request sent.

A second example is a rank reply whose list has two entries. Today slots one and two show those names and slot three is made INVISIBLE. After a rotation all three requests are repeated. Under the new lines rankNames holds the two names. The first showRankNames gives the same picture. After rotation the restored two-element list gives the same picture again, with no rank request.

Some edge cases need care. The rank callback swallows error 204. In that case no reply is handled, so rankNames stays null, and a recreated activity asks for the rank again. That is the same as today, and reasonable, since nothing was ever shown. If the activity is recreated while class info is still in flight, classInfoLoaded is false and the chain simply starts over. The old callback may still arrive on the dead instance, exactly as it can now. When a link is skipped, its slot in requests stays null instead of holding a handle. The old onFinished comment about pushing "whatever announcements holds" stays true for the request path. The restore path only reaches the marquee with a non-null list.

The pager needs a note too. On recreation the fragment manager probably restores the three tab fragments itself, and the pager adapter probably looks them up by tag before calling back into getFragment. So the empty fragments array on the new instance should not cause duplicates, and the intro fragment keeps its own description. I still set classDescription from the Bundle. If a tab fragment was not restored, getFragment builds it through createFragment, and position 0 must then get the real text, not null. This still has to be checked on a device with the restored intro tab.

Several comments become false and need mending. The file's header says three requests always run one after another. It should now describe the steps and the restore shortcut. The classDescription field comment says it is set only from the reply. The announcements comment says it is null before the first reply, which is no longer true after a restore. The setupTabs comment says it runs on each non-null class info reply, but it now also runs on restore. The podium comment moves onto the new display method, where the behaviour it describes now lives.

Nothing that other classes rely on changes. getFragment and getTabTitle keep their signatures and results, so the pager adapter behaves as before. The class list fragments still launch the activity with the same extras, and a launch with no saved state follows the old path. readActivityParams and bindZClickMethods stay public under the same names. No request parameters or endpoints change. Only the Bundle keys are new, and they live only in the activity's own saved state.

A test should pin down a few things. It should load a class, rotate, and check that the header texts, the tabs, the podium visibility and the marquee reappear with no network call. It should check that openFlag "1" still yields "全部" after the round trip. It should also cover a rotation while the rank request is still pending: class info must come back from the Bundle, and only the rank and announcements should be requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows one class: its name, publish date, member count, a three-tab pager, the top three of its
  * score ranking and a scrolling line of announcements. The class id and an open flag come from the
- * launching intent. Three requests run one after another, each started from the previous
- * callback's onFinished: class info, then score rank, then the announcement list, with each
- * returned handle kept in its own slot of requests. Class info must arrive before the pager is
- * built, because the intro tab reads classDescription when it is first created. Tapping the rank
+ * launching intent. Three steps run one after another: class info, then score rank, then the
+ * announcement list. On a fresh start each step is a request started from the previous callback's
+ * onFinished, with each returned handle kept in its own slot of requests. What was shown is saved
+ * with the instance state, so after the activity is recreated every step whose data was saved
+ * shows it again without a request and goes straight on to the next step. Class info must be
+ * bound before the pager is built, because the intro tab reads classDescription when it is first
+ * created. Tapping the rank
  * icon or any marquee item opens another screen for the same class.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
@@ -68,8 +71,8 @@
      */
     private TabFragment[]       fragments       = new TabFragment[3];
     /**
-     * Set from the class info reply before the pager adapter is attached, and null until then; it
-     * is read only when the intro fragment is first created.
+     * Set from the class info reply, or from the saved instance state, before the pager adapter is
+     * attached, and null until then; it is read only when the intro fragment is first created.
      */
     public  String              classDescription;
     /**
@@ -80,9 +83,36 @@
     private String              classId;
     /**
      * Announcement titles for the marquee; each announcement reply replaces it with a new list,
-     * and otherwise it keeps its earlier value, which is null before the first reply.
+     * and otherwise it keeps its earlier value, which is null before the first reply unless it was
+     * restored from the saved instance state.
      */
     private ArrayList<String>   announcements;
+    /**
+     * Header texts exactly as shown once class info has been bound; kept so they can be saved with
+     * the instance state and shown again without asking the server.
+     */
+    private String              className;
+    private String              dateText;
+    private String              numberText;
+    /**
+     * True once a non-null class info reply has been bound, or once bound texts were restored.
+     */
+    private boolean             classInfoLoaded;
+    /**
+     * Nick names of at most the top three, in rank order; null until a rank reply has been handled
+     * or restored.
+     */
+    private ArrayList<String>   rankNames;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_INFO_LOADED = "classInfoLoaded";
+    private static final String STATE_CLASS_NAME        = "className";
+    private static final String STATE_DATE_TEXT         = "dateText";
+    private static final String STATE_NUMBER_TEXT       = "numberText";
+    private static final String STATE_DESCRIPTION       = "classDescription";
+    private static final String STATE_RANK_NAMES        = "rankNames";
+    private static final String STATE_ANNOUNCEMENTS     = "announcements";
     /**
      * 请求队列
      */
@@ -93,7 +123,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class);
         setToolbarTitle("我的班级");
+        // Restored values must be in place before initViews starts the chain, which checks them.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pieces that were actually shown are saved; missing ones are requested again.
+        outState.putBoolean(STATE_CLASS_INFO_LOADED, classInfoLoaded);
+        if (classInfoLoaded) {
+            outState.putString(STATE_CLASS_NAME, className);
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putString(STATE_NUMBER_TEXT, numberText);
+            outState.putString(STATE_DESCRIPTION, classDescription);
+        }
+        if (rankNames != null) {
+            outState.putStringArrayList(STATE_RANK_NAMES, rankNames);
+        }
+        if (announcements != null) {
+            outState.putStringArrayList(STATE_ANNOUNCEMENTS, announcements);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classInfoLoaded = savedInstanceState.getBoolean(STATE_CLASS_INFO_LOADED, false);
+        if (classInfoLoaded) {
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            numberText = savedInstanceState.getString(STATE_NUMBER_TEXT);
+            classDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        rankNames = savedInstanceState.getStringArrayList(STATE_RANK_NAMES);
+        announcements = savedInstanceState.getStringArrayList(STATE_ANNOUNCEMENTS);
     }
     
     @Override
@@ -139,7 +208,7 @@
     
     /**
      * Adds three empty tabs, then binds the layout to the pager so tabs follow pages; it runs on
-     * each non-null class info reply.
+     * each non-null class info reply and when class info is restored.
      */
     private void setupTabs() {
         for (int i = 0; i < 3; i++) {
@@ -179,7 +248,26 @@
                                                   : "学习记录");
     }
     
+    /**
+     * Puts the stored header texts on screen, then builds the tabs and attaches the pager adapter;
+     * classDescription must already be set.
+     */
+    private void showClassInfo() {
+        nameView.setText(className);
+        dateView.setText(dateText);
+        numberView.setText(numberText);
+        setupTabs();
+        GBXXClassPagerAdapter pagerAdapter = new GBXXClassPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     public void readActivityParams() {
+        // A recreated activity shows the saved class info again and goes straight on to the rank.
+        if (classInfoLoaded) {
+            showClassInfo();
+            bindZClickMethods();
+            return;
+        }
         // First link of the chain; its handle is stored in requests[0].
         requests[0] = GbxxApi.requestClassInfo(classId, new ResultCallback(ClassInfoReply.class) {
             @Override
@@ -189,25 +277,23 @@
             
             public void handleReply(Response call, ClassInfoReply reply) {
                 if (reply != null) {
-                    nameView.setText(reply.className);
+                    className = reply.className;
                     Date date = DateUtil.parse(reply.publishTime, null);
                     // When parsing gives null the date text is empty; otherwise it is formatted as
                     // year, month and day with Chinese unit characters.
-                    String dataValue = date == null ? "" : DateUtil.formatMillis(date.getTime(), "yyyy年MM月dd日");
-                    dateView.setText(dataValue);
+                    dateText = date == null ? "" : DateUtil.formatMillis(date.getTime(), "yyyy年MM月dd日");
                     // With openFlag "1" the count reads 全部; otherwise a classUserNum of 35, for
                     // example, shows as "35人".
                     if (openFlag != null && "1".equals(openFlag)) {
-                        numberView.setText("全部");
+                        numberText = "全部";
                     } else {
-                        numberView.setText(reply.classUserNum + "人");
+                        numberText = reply.classUserNum + "人";
                     }
                     // Stored before the adapter is set so the intro fragment, which is created on
                     // demand, receives the description.
                     classDescription = reply.classDescription;
-                    setupTabs();
-                    GBXXClassPagerAdapter pagerAdapter = new GBXXClassPagerAdapter(GBXXClassActivity.this, getSupportFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
+                    classInfoLoaded = true;
+                    showClassInfo();
                 }
             }
             
@@ -225,6 +311,12 @@
      * 加载班级积分排名前三名.
      */
     public void bindZClickMethods() {
+        // Restored names are shown again without a request; the chain goes on to the announcements.
+        if (rankNames != null) {
+            showRankNames();
+            loadAnnouncements();
+            return;
+        }
         // Asks for page 1 with 3 rows for this user and class; the handle goes to requests[1].
         requests[1] = GbxxApi.requestClassScoreRank(1, 3, UserSession.getUserId(), classId, new ResultCallback(ClassScoreRankReply.class) {
             @Override
@@ -235,41 +327,12 @@
             public void handleReply(Response call, ClassScoreRankReply reply) {
                 if (reply != null) {
                     List<ClassScoreRankReply.ListBean> list = reply.list;
-                    // Each of the three podium slots is shown when the list has an entry at its
-                    // index and is made INVISIBLE otherwise, which keeps its space; for example, a
-                    // list of 2 shows slots one and two and hides slot three.
-                    if (list.size() > 0) {
-                        headerName01.setVisibility(View.VISIBLE);
-                        headerIcon01.setVisibility(View.VISIBLE);
-                        rankIcon01.setVisibility(View.VISIBLE);
-                        headerName01.setText(list.get(0).nickName);
-                    } else {
-                        headerName01.setVisibility(View.INVISIBLE);
-                        headerIcon01.setVisibility(View.INVISIBLE);
-                        rankIcon01.setVisibility(View.INVISIBLE);
+                    // Keeps the nick names of at most the first three entries, in reply order.
+                    rankNames = new ArrayList<>();
+                    for (int i = 0; i < list.size() && i < 3; i++) {
+                        rankNames.add(list.get(i).nickName);
                     }
-
-                    if (list.size() > 1) {
-                        headerName02.setVisibility(View.VISIBLE);
-                        headerIcon02.setVisibility(View.VISIBLE);
-                        rankIcon02.setVisibility(View.VISIBLE);
-                        headerName02.setText(list.get(1).nickName);
-                    } else {
-                        headerName02.setVisibility(View.INVISIBLE);
-                        headerIcon02.setVisibility(View.INVISIBLE);
-                        rankIcon02.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (list.size() > 2) {
-                        headerName03.setVisibility(View.VISIBLE);
-                        headerIcon03.setVisibility(View.VISIBLE);
-                        rankIcon03.setVisibility(View.VISIBLE);
-                        headerName03.setText(list.get(2).nickName);
-                    } else {
-                        headerName03.setVisibility(View.INVISIBLE);
-                        headerIcon03.setVisibility(View.INVISIBLE);
-                        rankIcon03.setVisibility(View.INVISIBLE);
-                    }
+                    showRankNames();
                 }
             }
             
@@ -290,7 +353,36 @@
         });
     }
 
+    /**
+     * Shows the top three from rankNames. Each of the three podium slots is shown when the list has
+     * an entry at its index and is made INVISIBLE otherwise, which keeps its space; for example, a
+     * list of 2 shows slots one and two and hides slot three.
+     */
+    private void showRankNames() {
+        showRankSlot(0, headerName01, headerIcon01, rankIcon01);
+        showRankSlot(1, headerName02, headerIcon02, rankIcon02);
+        showRankSlot(2, headerName03, headerIcon03, rankIcon03);
+    }
+
+    private void showRankSlot(int index, TextView headerName, ImageView headerIcon, ImageView rankIcon) {
+        if (rankNames.size() > index) {
+            headerName.setVisibility(View.VISIBLE);
+            headerIcon.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.VISIBLE);
+            headerName.setText(rankNames.get(index));
+        } else {
+            headerName.setVisibility(View.INVISIBLE);
+            headerIcon.setVisibility(View.INVISIBLE);
+            rankIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadAnnouncements() {
+        // Restored titles go straight to the marquee; this is the last link, so nothing follows.
+        if (announcements != null) {
+            showAnnouncements();
+            return;
+        }
         // Asks for page 1 with 3 items for the marquee; the handle is kept in requests[2].
         requests[2] = GbxxApi.requestClassAnnouncementList(1, 3, UserSession.getUserId(), classId, new ResultCallback(ClassAnncounceListReply.class) {
             @Override
@@ -315,15 +407,22 @@
                 super.onFinished();
                 // Pushes whatever announcements holds at this point; if no reply was handled, that
                 // is its earlier value.
-                marqueeView.updateNotices(announcements);
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        // Every item opens the full announcement list for this class; position and
-                        // view are not used.
-                        ActivityStack.startActivityWithString(activity, GBXXClassAnnouncementListActivity.class, "classId", classId);
-                    }
-                });
+                showAnnouncements();
+            }
+        });
+    }
+
+    /**
+     * Hands the announcement titles to the marquee and makes every item open the announcement list.
+     */
+    private void showAnnouncements() {
+        marqueeView.updateNotices(announcements);
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                // Every item opens the full announcement list for this class; position and
+                // view are not used.
+                ActivityStack.startActivityWithString(activity, GBXXClassAnnouncementListActivity.class, "classId", classId);
             }
         });
     }
